openMarket gives the user only one chance to reach this app's store page. It aims at the first installed store in the fixed order, and if that store does not open the page, the failure is swallowed and nothing happens, even when another store is installed. A device with none of the listed stores is no better off, since the link is not offered to any other app. The user should reach the listing whenever something on the device can show it, with the web page as the last resort, and callers should learn whether anything opened. Store order and existing lookups must stay as they are.

What I start from is openMarket. It builds a market link from the app's own package name, restricts the intent to the package that getMarketPackage returns, sets the new-task flag and calls startActivity. Everything sits in one try block whose catch is empty. So there is exactly one attempt, and when it fails the method returns as if it had worked.

The cause lies in how the store is picked. getMarketIndex answers with the first installed package in its chain, and isAppInstalled only tells whether the package is there. It does not tell whether the store accepts a market link. An installed store that is disabled for such links, or that refuses the launch with an exception, therefore blocks every store after it. The chain has no way to say "the next one after this", so openMarket could not go on even if it noticed the failure.

The second gap is index 0, which stands for none of the listed stores being found. openMarket still passes the result of getMarketPackage to setPackage in that case, so the intent stays restricted although there is no store to restrict it to. Another app that answers market links is never asked, and the user most likely taps a button and sees nothing.

Two devices make this concrete. On the first, the stores with index 2 and index 5 are installed, and the one at 2 throws when it is started. Today getMarketIndex gives 2, startActivity throws, the catch swallows it and the store at 5 is never tried. On the second, no listed store is installed but some other app handles market links. Today the index is 0 and that app is not considered.

I want openMarket to work through a short sequence: each installed store in the existing order, then the same link without a package restriction, then the web page. The first step that starts ends the sequence. On the first device the store at 2 gives false, the search resumes at 3, finds 5, and the call returns true if that store starts. On the second device the store search ends with 0 at once, the unrestricted link goes out, and the other app can answer it.

For the walk I need a search that can begin at any index. I give findMarketIndex a starting point and let getMarketIndex call it with 1, so its answer is the same as that of the present chain: the lowest index whose package is installed, or 0. Starting again at index plus one is then all that openMarket needs in order to move on. When the store at 7 fails, the next search starts at 8, the loop condition is false immediately and the result is 0, so the walk ends.

The chain of seven comparisons repeats the package names that the switch in getMarketPackage also holds, and its own comment warns that the two must stay matched. Adding a third place that knows the stores would make that worse. I turn the switch into a lookup by index, getMarketPackageAt, and let the search ask it for each name. Then the names stand once, and only the count has to agree with the cases. getMarketPackage keeps its signature and simply combines the two.

I considered collecting all installed stores into a list first. That would probe every package even when the first store opens at once, and it would need a second structure beside the index that callers already use. The resumable search does no more probing than today in the usual case, because it stops at the first hit and only goes on after a failure.

A plain unrestricted market link as the only attempt would be shorter still, but it would give up the order of preference, and the system might ask the user to choose where today the preferred store opens directly. So the restricted attempts stay first and the open one comes only after them. In startMarketPage a null package means no restriction, which is what setPackage does with null.

For the last step, the code in openGooglePlayWeb already builds the right page. It sets no new-task flag, though, and openMarket accepts any Context, so calling it as it stands would probably fail from a context that is not an activity. Setting the flag there for everyone would change which task the page opens in for current callers. SettingUpdateActivity calls openGooglePlayWeb with itself as the context, and that has to behave as before. I therefore move the body into startWebPage with a flags argument: openGooglePlayWeb passes 0, which leaves the intent as it is now, and openMarket passes the new-task flag.

Failures need some care. At present the try block in openMarket also covers the store lookup, so an exception from the package manager never reaches the caller. I keep a try around the store loop for that reason, and a failed lookup then moves on to the unrestricted link instead of ending the call. Each launch has its own catch that returns false, so one refused launch does not end the loop.

The return type of openMarket becomes boolean. A call used as a statement compiles as before, so existing callers are not forced to look at the result. True means that startActivity went through without an exception. It does not prove that the listing was shown: a store may open and report that it does not carry the app, and a chooser that the user dismisses also counts as started. I accept that, because nothing in these lines could find out more.

On newer platform versions the package lookup may not see every installed store unless the manifest declares them, and whether it does here still has to be checked. If a store is hidden in that way, its index is skipped, but the unrestricted link can probably still reach it, so the sequence helps there as well. The lookup itself I leave alone.

Tests should pin down the sequence with a context whose package manager and startActivity are faked. With stores 2 and 5 present and 2 throwing, the launches go to 2 and then 5, and the result is true. With no store, the first intent has no package; if that throws too, the web intent follows with the new-task flag set, and if everything throws, the result is false and no exception escapes. getMarketIndex should give 2 for that first device and 0 for the second, as today, and openGooglePlayWeb should still send an intent without flags.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to this app's listing in an app store. getMarketIndex probes seven store packages
  * in a fixed order, and getMarketPackage maps the resulting index back to the same package name,
- * so openMarket targets the first installed store in that order. Both the store-page link and the
- * web link are built from the app's own package name, and any failure to launch is swallowed
- * silently.
+ * so openMarket starts with the first installed store in that order. If a store does not open, it
+ * goes on to the next installed one, then to any app that answers market links, then to the web
+ * page, and returns false when nothing starts. Both the store-page link and the web link are built
+ * from the app's own package name, and no failure to launch is thrown to the caller.
  */
 package telmeno.widget.util;
 
@@ -24,29 +25,63 @@
 
     /**
      * 打开(应用宝本类想修改其它商店类)应用商店到我的应用页面
-     */
-    public static void openMarket(Context activity)
+     * 依次尝试已安装的商店、其它支持商店链接的应用, 最后打开网页; 全部失败时返回false
+     */
+    public static boolean openMarket(Context activity)
+    {
+        try
+        {
+            // A store that is installed but does not open the page passes the turn to the next one.
+            for (int index = getMarketIndex(activity); index != 0;
+                 index = findMarketIndex(activity, index + 1))
+            {
+                if (startMarketPage(activity, getMarketPackageAt(index)))
+                {
+                    return true;
+                }
+            }
+        } catch (Exception e)
+        {
+            // A failed store lookup must not keep the steps below from running.
+        }
+        return startMarketPage(activity, null)
+                || startWebPage(activity, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * 用指定的商店打开我的应用页面, 成功启动时返回true
+     */
+    private static boolean startMarketPage(Context activity, String marketPackage)
     {
         try
         {
 
             Uri uri = Uri.parse("market://details?id=" + getAppPackageName(activity));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Restricting the intent to the chosen store package keeps other handlers of market
-            // links from answering it.
-            intent.setPackage(getMarketPackage(activity));
+            // A store package keeps other handlers of market links from answering the intent; null
+            // leaves it open to all of them.
+            intent.setPackage(marketPackage);
             // The new-task flag lets a Context that is not an Activity start the activity.
             intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
     }
 
     public static String getMarketPackage(Context activity)
     {
+        return getMarketPackageAt(getMarketIndex(activity));
+    }
+
+    // The stores are numbered from 1 to this value, and getMarketPackageAt has a case for each.
+    private static final int MARKET_COUNT = 7;
+
+    private static String getMarketPackageAt(int index)
+    {
         // Index 0 means none of the listed stores was found, which gives an empty string.
-        switch (getMarketIndex(activity))
+        switch (index)
         {
             case 1:{
                 return "com.huawei.appmarket";
@@ -79,45 +114,23 @@
 
     public static int getMarketIndex(Context activity)
     {
-        // This order decides which store wins when several are installed, and it must stay matched
-        // with the cases in getMarketPackage.
-        if (isAppInstalled(activity, "com.huawei.appmarket"))
-        {
-
-            return 1;
-
-        } else if (isAppInstalled(activity, "com.xiaomi.market"))
-        {
-
-            return 2;
-
-        } else if (isAppInstalled(activity, "com.oppo.market"))
-        {
-
-            return 3;
-
-        } else if (isAppInstalled(activity, "com.bbk.appstore"))
-        {
-
-            return 4;
-
-        } else if (isAppInstalled(activity, "com.baidu.appsearch"))
-        {
-
-            return 5;
-
-        } else if (isAppInstalled(activity, "com.tencent.android.qqdownloader"))
-        {
-
-            return 6;
-
-        } else if (isAppInstalled(activity, "com.qihoo.appstore"))
-        {
-
-            return 7;
-
-        } else
-            return 0;
+        return findMarketIndex(activity, 1);
+    }
+
+    /**
+     * 从first开始查找第一个已安装的商店, 没有则返回0
+     */
+    private static int findMarketIndex(Context activity, int first)
+    {
+        // The numbering in getMarketPackageAt decides which store wins when several are installed.
+        for (int index = first; index <= MARKET_COUNT; index++)
+        {
+            if (isAppInstalled(activity, getMarketPackageAt(index)))
+            {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public static String getAppPackageName(Context context)
@@ -166,16 +179,25 @@
     }
 
     public static void openGooglePlayWeb(Context context){
+        startWebPage(context, 0);
+    }
+
+    /**
+     * 用给定的Intent标志打开网页, 成功启动时返回true
+     */
+    private static boolean startWebPage(Context context, int flags){
 
                 // 打开网页
               try{
                   Intent intent = new Intent(Intent.ACTION_VIEW);
                   // No package is set, so any app that handles web links may open this page;
-                  // exceptions are ignored.
+                  // an exception only makes the result false.
                   intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ MarketUtils.getAppPackageName(context)));
+                  intent.setFlags(flags);
                   context.startActivity(intent);
+                  return true;
               }catch (Exception e){
-
+                  return false;
               }
     }
 }
